When a transfer history search over chosen dates finds nothing, the list shows the same general "no data" message as the default view for today. The user cannot tell which period was searched, or whether the chosen dates took effect. For such a search, the message should also state the dates, with a single day shown once. Without chosen dates, or with today only, it should stay as it is.

getNoDataTipStr returns the bare R.string.no_data_return text whatever was asked for. The view already knows the difference: getPageId answers 20020 when both queryParam1 and queryParam2 are filled and at least one of them is not today, and 20019 in every other case. So an empty result for a chosen period and an empty result for today read exactly alike, although the dates that went into the request are sitting in the two fields.

I want the message to carry the period in precisely the cases where getPageId picks 20020. Copying that condition into getNoDataTipStr would let the two drift apart, so I move it into one private check, isTransferDateRangeSet, and have both methods ask it. Calling getPageId from the tip and comparing with 20020 would also work, but it ties a display decision to a page number, and a named question reads better. The check joins the same tests in one expression, so the page id comes out unchanged for every pair of dates.

Suppose today is 20240315. With 20240101 and 20240131 set, the present code picks page 20020 and gives only the resource text; afterwards the page is still 20020 and the text is followed by " (20240101 - 20240131)". With 20240105 as both start and end, the suffix is " (20240105)", since repeating one day on both sides of a dash says nothing more. With 20240315 twice, the page stays 20019 and the message stays bare. A period from 20240301 to 20240315 does count as chosen, because only one end is today.

If either date is empty or null, TextUtils.isEmpty sends us to the plain message, so no half-open suffix can appear. The dates are shown as the same text that getRequestText puts into the request; I do not reformat them, because isDefaultValue compares them as plain strings and nothing here parses them. The spaces around the dash keep the two ends apart even if the dates contain hyphens themselves. Digits and punctuation need no translation, so the existing string resource is enough. The tip reads the fields at the moment it is asked for; the base class probably asks when an empty reply arrives, and it is worth checking that the dates are not changed in between.

DYHZjlscxransferContainer and TradeScenarioTest both look this view up by R.id.zjlscx_list, and neither lookup is affected. Whether the scenario test compares the empty message after setting past dates still has to be checked, as that is the one text that changes. A test should pin four cases for message and page id together: no dates, today twice, one past day twice, and a real period, plus one with only the start filled, which must give the bare message and 20019.

@@ -62,20 +62,17 @@
 
     @Override
     public String getNoDataTipStr() {
-        return getResources().getString(R.string.no_data_return);
+        String tip = getResources().getString(R.string.no_data_return);
+        // Only a search over chosen dates names its period; the default view keeps the plain tip.
+        if (!isTransferDateRangeSet()) {
+            return tip;
+        }
+        return tip + " (" + getTransferDateRangeText() + ")";
     }
 
     @Override
     public int getPageId() {
-       if(!TextUtils.isEmpty(queryParam1)&& !TextUtils.isEmpty(queryParam2)){
-
-           if(isDefaultValue(queryParam1)&& isDefaultValue(queryParam2)){
-               return 20019;
-           }
-           return  20020;
-       }else{
-           return 20019;
-       }
+        return isTransferDateRangeSet() ? 20020 : 20019;
     }
 
     @Override
@@ -127,6 +124,21 @@
         return "ctrlcount=5\r\nctrlid_0=3619\r\nctrlvalue_0="+queryParam1+"\r\nctrlid_1=3620\r\nctrlvalue_1="+queryParam2+"\r\nctrlid_2=36717\r\nctrlvalue_2=0\r\n" +
                 "ctrlid_3=36722\r\nctrlvalue_3=0\r\nctrlid_4=36723\r\nctrlvalue_4=20";
     }
+
+    private boolean isTransferDateRangeSet() {
+        // Both dates must be filled, and at least one of them must differ from today.
+        return !TextUtils.isEmpty(queryParam1) && !TextUtils.isEmpty(queryParam2)
+                && !(isDefaultValue(queryParam1) && isDefaultValue(queryParam2));
+    }
+
+    private String getTransferDateRangeText() {
+        // The dates are shown as they are sent; a range of one day is shown as that day alone.
+        if (queryParam1.equals(queryParam2)) {
+            return queryParam1;
+        }
+        return queryParam1 + " - " + queryParam2;
+    }
+
     private boolean isDefaultValue(String content){
         // A plain string comparison with AppUtils.today(), so a date only counts as the default
         // when it has the same text format.
